When the permission page closes, the requester checks the listed permissions and either requests them, shows the settings dialog, or does nothing. The "does nothing" case is a dead end. If every listed permission is already granted, no request and no dialog happen, and whoever scheduled the requester never learns this. The page then has no way to carry on straight away, for example by closing out or starting the feature that needed the permissions. Callers should be able to optionally pass something to run in that case. The existing single-argument construction must keep working exactly as today.

Today `invoke` collects the permission strings from `permissionList` and calls `PermissionUtil.filterDenied` twice on the current `KPUIUtil` activity, once with `false` and once with `true`. It then branches three ways. If either result is null it returns silently. If `neverAsked` is non-empty it requests that group with code 100. If `neverAsked` is empty and `deniedBefore` is non-empty, it either shows the title dialog (when `needSettings` is set) or requests `deniedBefore` with code 100. The missing fourth case is when both lists are empty. The if/else-if chain then just falls through and the method ends. There is no request, so `onRequestPermissionsResult` will probably never fire, and there is no dialog, so no listener fires either. The outcome is lost.

The requester is created once, by the page with `KPUIUtil.delay(200, new PermissionRequester(this))`. Any "continue" logic would have to poll permission state again after the delay. That duplicates the work `filterDenied` already did here and races with the delayed run. The requester is the one place that knows, at that moment, that nothing is left to ask for. So the notification belongs here.

I am giving the class an optional `ActionCallback`. `ActionCallback` is the type it already implements, so no new import or interface is needed. `invoke()` is the only method the file relies on, so that is all I call. I store it in a public final field `onAllGranted`, next to `owner`. The existing one-argument constructor delegates to a new two-argument constructor with null. `new PermissionRequester(this)` therefore compiles and behaves exactly as before: with a null callback, the new branch does nothing. I prefer this over a setter because the fields are final and the object is built and handed off in one expression. I also prefer it over having the page check a flag afterwards, because the page does not know when the delayed run finishes.

The callback fires only in a new final `else if (onAllGranted != null)` after the `deniedBefore` branch. It does not fire in the null-result early return, because there the state is unknown rather than "all granted". It does not fire on the settings-dialog path or after either `requestPermissions` call, because those outcomes belong to the dialog listener and the activity's result handling. That keeps the meaning narrow: nothing needed asking or explaining. I infer that two empty `filterDenied` results mean every permission is already held, since that helper presumably filters out granted ones. That still has to be checked against `PermissionUtil`. An empty `permissionList` gives an empty `strArr`, which probably also yields two empty lists. The callback then fires, which seems right because there is nothing to grant.

Two examples. Take a list holding only a camera permission that the user granted earlier. Both `neverAsked` and `deniedBefore` come back as empty lists. Today `invoke` returns with nothing shown and nothing reported. With the change, the passed callback's `invoke()` runs once, on whatever thread runs this requester, which is the same thread the log line at the top prints. Now take the same list where the camera permission has never been asked. `neverAsked` is `[camera]`, so `requestPermissions` runs with code 100 as today and the callback is not invoked.

Beyond the field, the constructors and the new branch, I need to fix comments the change makes false. The header comment says the first-empty case either shows a dialog or requests the second group, and says nothing about the both-empty case. The inline comment about the first group taking precedence should also mention the new fall-through. Request codes, the dialog text lookup and the order of the `filterDenied` calls stay as they are.

A test should pin down four things. The callback is invoked exactly once when both groups are empty. It is not invoked when either group is non-empty, including the `needSettings` dialog path. It is not invoked when `filterDenied` returns null. The one-argument constructor leaves `onAllGranted` null and never throws in the both-empty case.

@@ -2,7 +2,8 @@
  * Requests the permissions listed on PermissionPage once that page has closed. It splits them with
  * PermissionUtil.filterDenied into two groups and requests the first group directly. When the
  * first group is empty it either shows a settings dialog or requests the second group, and both
- * requests use request code 100.
+ * requests use request code 100. When both groups are empty nothing is requested, and the optional
+ * all-granted callback passed at construction, if any, is invoked instead.
  */
 package torvidex;
 
@@ -23,6 +24,9 @@
 
 public final class PermissionRequester implements ActionCallback {
     public final PermissionPage owner;
+
+    // Invoked when neither group has anything left to request or explain; may be null.
+    public final ActionCallback onAllGranted;
 
     @Override // app.callback.ActionCallback
     public final void invoke() {
@@ -46,6 +50,7 @@
             return;
         }
         // The first group takes precedence; the second is handled only when the first is empty.
+        // When both are empty, onAllGranted (if set) runs and nothing is requested.
         if (neverAsked.size() > 0) {
             ActivityCompat.requestPermissions(activity, neverAsked.toArray(new String[neverAsked.size()]), 100);
         } else if (deniedBefore.size() > 0) {
@@ -56,10 +61,19 @@
                 return;
             }
             ActivityCompat.requestPermissions(activity, deniedBefore.toArray(new String[deniedBefore.size()]), 100);
+        } else if (onAllGranted != null) {
+            // Nothing to request and no dialog to show, so hand control back to the caller right away.
+            onAllGranted.invoke();
         }
     }
 
     public PermissionRequester(PermissionPage permissionPage) {
+        this(permissionPage, null);
+    }
+
+    // Same as above, but runs allGranted when neither filtered group has anything left to request.
+    public PermissionRequester(PermissionPage permissionPage, ActionCallback allGranted) {
         this.owner = permissionPage;
+        this.onAllGranted = allGranted;
     }
 }
